On the night-mode settings page, a screen reader gives no sign that the follow-system, night and day rows are alternatives, or which one is active, because only a check mark shows the choice. Each row should be announced as a radio button with its current checked state.

Each row is a plain ViewGroup with a click listener: tapping viewDayMode, for example, passes DetailViewState.DetailStateA to modeViewModel and does nothing else. The selection lives in separate check views such as checkFollowSys, which are ordinary View objects. Nothing here gives the row's accessibility node a role or a checked state, so a user of TalkBack probably hears a clickable row with its label and cannot tell which mode is on.

I want each row to describe itself as a RadioButton whose checked flag comes from the visibility of its own check view. Setting isSelected on the rows would be shorter, but it also passes the selected state on to child views and could change their colours or drawables. An AccessibilityDelegate touches only the node info, so the page looks the same. Reading the check view each time the node is built also avoids a second copy of the state, which could drift from the visible mark.

Suppose night mode is active, so that checkNightMode is VISIBLE and checkDayMode is GONE. Today both rows give nodes with isCheckable false and isChecked false. With the delegate, both are checkable, the night row has isChecked true and the day row has isChecked false. If a check view is missing from the layout, its row simply reads as unchecked, so I accept a nullable check view. The delegate calls super first, so the default node content and the click action are kept.

Passing the check views to the delegates means that they are looked up during initViews, so the comment saying that first access comes from a click handler or invalidate has to be corrected. A test should build the node info for all three rows in each mode and assert that exactly one is checked. It should also build it again after a mode change, to show that the flag follows the check view. How promptly TalkBack refreshes a focused row after a tap still has to be checked on a device.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -37,7 +39,7 @@
     private val modeViewModel by fragmentViewModel(NightModeSettingViewModel::class)
     /**
      * These lookups are lazy because rootView is only usable once the view exists. The first
-     * access comes from a click handler or invalidate, both after onViewCreated.
+     * access comes from initViews, which onViewCreated calls after its super call.
      */
     private val viewFollowSys by lazy { rootView.findViewById<ViewGroup>(SettingViewIds.followSysView) }
     private val checkFollowSys by lazy { rootView.findViewById<View>(SettingViewIds.followSysCheck) }
@@ -74,6 +76,22 @@
         viewDayMode.setOnClickListener {
             modeViewModel.handleIntentInternal(DetailViewState.DetailStateA)
         }
+
+        exposeAsRadioButton(viewFollowSys, checkFollowSys)
+        exposeAsRadioButton(viewNightMode, checkNightMode)
+        exposeAsRadioButton(viewDayMode, checkDayMode)
+    }
+
+    // Screen readers announce the row as checked exactly when its check mark is visible.
+    private fun exposeAsRadioButton(row: View, check: View?) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = check?.visibility == View.VISIBLE
+            }
+        })
     }
 
     override fun setPageInfo() {
